The terms screen does all of its setup inside onCreateView: inflating, attaching four listeners and setting the button's first look. It also spells the "show_tyc" preference key and the "url" argument key as bare literals at the point of use, and each link resolves its page string inline before handing it over. Please bring it to the usual fragment shape. View creation should only build and return the view, the wiring should happen once the view exists, and each key should be named once. Stored values, argument keys and visible behaviour must stay exactly as they are.

Today onCreateView does everything. It inflates FragmentTycBinding and then attaches the checked-change listener to checkTyc. It calls showAccepted with the current checked state so the continue button starts at the right alpha. It attaches the click listener on btnContinue and the two link listeners, and only then returns the root. That works, but it mixes two jobs. The recommended split for fragments is for onCreateView to produce the view and for onViewCreated to configure it. Readers who know that split look for listener setup in onViewCreated and are surprised to find it in the inflation method.

The two string keys have the same kind of problem. onContinueClicked writes putBoolean("show_tyc", false) into the general preferences. openPage puts the page under "url" in the Bundle it passes to showScreenAddStack. Both values are contracts with code elsewhere. The screen manager probably reads "show_tyc" to decide whether the terms or MainActivity open first, and the web screen probably reads "url" from its arguments. Having them as anonymous literals buried in method bodies hides that they are shared keys, and a typo in either would fail silently. I want each one declared once at the top of the class as a private static final String, with a short comment saying what it names. Its value stays character for character the same, so saved preferences and the receiving screen are unaffected. I keep them private because nothing in this class should become new public surface, and the other side is not being touched.

The links are a smaller version of the same awkwardness. Each listener calls getString(R.string.link_tyc) or getString(R.string.link_pp) itself and passes the resolved text to openPage. The only thing that differs between the two call sites is the resource id, so openPage should take the id and resolve it. The listeners then read openPage(R.string.link_tyc) and openPage(R.string.link_pp), and the resolution lives in one place. The string is still resolved at click time, as it is now, because getString runs inside the lambda today and inside openPage, which the lambda calls, after the change.

For onViewCreated I need super.onViewCreated(view, savedInstanceState) first, since BaseFragment or the platform class may do work there. I use the binding field rather than the view parameter, because binding is set in onCreateView and the framework calls onViewCreated directly after onCreateView returns a non-null view. The file carries no nullability annotations and has no androidx annotation import, so I leave the parameters unannotated to match its style rather than add an import just for that.

The ordering matters for the first look of the button. The framework calls onViewCreated before it restores the view hierarchy's saved state, just as the current call inside onCreateView also runs before restoration. Moving the initial showAccepted call into onViewCreated therefore sees the same checked state it sees today. The checked-change listener is still attached before any restoration happens, so a box that comes back ticked still fires the listener and raises the alpha. The explanatory comment above that call stays true and moves along with it.

The comment on the binding field currently says it is set in onCreateView and read by every listener "so none of them can run before the view exists". After the change, the reason none of them can run early is that onViewCreated attaches them after onCreateView has set the field. I reword the comment to say exactly that, because leaving it as is would describe a setup that no longer exists.

I considered keeping everything in onCreateView and only extracting a private wireViews() helper. That would still run configuration inside the inflation callback and would not match the convention that is the point of this work. I also considered making the keys public so other classes could share them. That would widen the class's API, and the readers of those keys are outside the scope of this change.

Two concrete walks show nothing observable moves. First, the user ticks the box and taps continue. Today checkTyc.isChecked() is true, so the code commits "show_tyc" as false, starts MainActivity and finishes the activity. With the change, the same branch commits PREF_SHOW_TYC, whose value is "show_tyc", as false, then starts MainActivity and finishes in the same order. Second, the user taps the privacy link. Today the lambda resolves R.string.link_pp to its text and openPage stores that text under "url". With the change, the lambda passes R.string.link_pp, and openPage resolves it and stores the same text under ARG_URL, which is "url". The same SCREEN.WEBVIEW_TYC screen is pushed on the back stack. With the box unticked, a tap on continue still only makes txtRememberAccept visible and returns.

newInstance, title and hideNavigavtionDrawer are untouched. ScreenFactory still builds the fragment with newInstance and TyCActivity still casts to TyCFragment, so nothing outside notices. A test should pin four things. After a continue tap with the box ticked, the general preferences hold false under exactly "show_tyc". A link tap pushes the web screen with the expected page under exactly "url". A fresh view shows btnContinue at 0.4 alpha and raises it to 1 on ticking. A recreated fragment with the box restored as ticked shows full alpha.

@@ -27,9 +27,15 @@
  */
 public class TyCFragment extends BaseFragment {
 
+    /** Flag in the general preferences that keeps the terms as the first screen while true. */
+    private static final String PREF_SHOW_TYC = "show_tyc";
+
+    /** Argument under which the web screen expects the page to open. */
+    private static final String ARG_URL = "url";
+
     /**
-     * Set in onCreateView and read by every listener below, so none of them can run before the
-     * view exists.
+     * Set in onCreateView, before onViewCreated attaches the listeners below, so none of them can
+     * run before the view exists.
      */
     private FragmentTycBinding binding;
 
@@ -50,14 +56,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTycBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         binding.checkTyc.setOnCheckedChangeListener((button, checked) -> showAccepted(checked));
         // The listener fires only on changes, so this call sets the first look: a box restored as
         // ticked after recreation shows the button at full alpha at once.
         showAccepted(binding.checkTyc.isChecked());
         binding.btnContinue.setOnClickListener(v -> onContinueClicked());
-        binding.txtTermCondition.setOnClickListener(v -> openPage(getString(R.string.link_tyc)));
-        binding.txtPrivacyPolicy.setOnClickListener(v -> openPage(getString(R.string.link_pp)));
-        return binding.getRoot();
+        binding.txtTermCondition.setOnClickListener(v -> openPage(R.string.link_tyc));
+        binding.txtPrivacyPolicy.setOnClickListener(v -> openPage(R.string.link_pp));
     }
 
     /** The continue button is dimmed until the terms are accepted. */
@@ -77,16 +88,17 @@
         }
         // commit writes synchronously, so the false flag is stored before MainActivity starts and
         // this activity finishes.
-        Utils.getGeneralPreferences(requireContext()).edit().putBoolean("show_tyc", false).commit();
+        Utils.getGeneralPreferences(requireContext()).edit().putBoolean(PREF_SHOW_TYC, false).commit();
         startActivity(new Intent(requireContext(), MainActivity.class));
         // Finishing removes the terms from the task, so back from MainActivity leaves the app
         // instead of coming back here.
         requireActivity().finish();
     }
 
-    private void openPage(String url) {
+    /** Pushes the web screen with the page named by the given string resource. */
+    private void openPage(int urlRes) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, getString(urlRes));
         showScreenAddStack(ScreenFactory.SCREEN.WEBVIEW_TYC, args);
     }
 }
